The download row in the song action sheet goes stale while the sheet is open. The state is looked up once per resume, so a song that is downloading when the sheet opens still reads as downloading after the download ends, and the local file paths that later actions need are not picked up either. The row should follow a running download to its end, without flickering back to "not downloaded" just as it finishes. An idle song should cost no more lookups than today. Refresh work, the sleep-timer countdown included, must not pile up when the sheet resumes without having stopped.

The sheet works out the download row in setDownloadView, which initViewData calls on each resume. It launches one coroutine on the IO dispatcher, reads the local record and the list of download tasks, and passes both to updateDownloadView on the main thread. Nothing there runs a second time. The row is therefore a picture taken when the sheet came to the front, and it ages from then on.

That matters most in the one state that is certain to change. If a task matches the song, the row says downloading, and the task later goes away by finishing or failing. The sheet hears of neither. The user has to leave and come back to see the truth, although the countdown in the same sheet is already refreshed every second.

There is a second, quieter effect. updateDownloadView also copies localPath and localMp3Path from the record into musicType, which later actions pass on. If the record appears after the single lookup, musicType keeps whatever paths it had. An action chosen in the same open sheet then works with a song that looks as if it has no local file, even though one now exists.

Take a song whose file is "a", with a running task for "a" when the sheet opens. The present code picks R.string.downloading and stops. Suppose the task then leaves the list and a record with path "a" and localPath "/m/a.mp4" exists, one that checkIfDownloaded accepts. The row still shows R.string.downloading, and download_file_mp4 is not set from that record until the next resume. With the new code, the next lookup comes about a second later, yields the DOWNLOADED state with that path, the row switches to R.string.downloaded, and download_file_mp4 becomes "/m/a.mp4".

A listener on the download manager would be the neatest source of these changes, but the only thing this class asks of the manager is getDownloadTask, and I do not want to rest the sheet on a callback that may not exist. The countdown already settles the question of style here: a flow that reads, emits and delays, moved to IO by flowOn and collected on the main thread. I follow that pattern for the download state.

I do not want to poll the database for as long as the sheet is open, though. For a song with no task, the answer is very unlikely to change under an open sheet, because a tap on the download row that reaches DownloadUtils ends in dismiss. So the flow repeats only once it has seen a running task. With no task on the first lookup it emits once and ends, which is one read of the record and one of the task list, the same cost as now.

The awkward moment is the end of a download. The task may leave the list a little before the record is stored, and I cannot assume the two happen together. If the flow trusted the first lookup without a task, the row could drop to R.string.download and the watch would end there, wrong for good. So after a running task disappears, up to three lookups without a record are held back and the row keeps saying downloading.

For a download that fails, the values run like this. Each lookup that sees the task sets the allowance to 3. The first lookup without task or record lowers it to 2, the next to 1, the next to 0, and none of them emits. The fourth finds the allowance at 0, emits NONE and ends the flow, so the row falls back to R.string.download roughly four seconds after the task was last seen. If the record turns up during that time, DOWNLOADED is emitted at once.

The order of the two reads matters as well. At present the record is read first and the task second, so a download that ends between them can look like neither. I read the task first and the record after it. If the task was already gone, the record is read at the latest possible moment. The precedence stays as it is: a matching task wins over a record, so a song with both still shows as downloading.

Repeated lookups should not repaint an unchanged row every second. I reduce each lookup to a small value holding the state and the two local paths, with a missing record giving empty paths, and let distinctUntilChanged drop repeats. I compare plain strings and not LocalMusicFile itself, because I would first have to check how that type defines equality. Empty paths still never overwrite what musicType already holds.

Resuming needs care, because a dialog can pause and resume without stopping, for instance behind a permission prompt. startTimer currently launches a new countdown and overwrites timerJob, so the earlier one can no longer be cancelled through that field. I cancel it before starting again. For the download watch I do the reverse and keep one that is still active, since it refreshes within a second anyway and a restart would lose the allowance in the middle of the wait.

Both jobs end together in onStop and onDismiss. One small difference follows: a lookup in progress when the sheet stops is now cancelled, where today it may run on until the view is destroyed. The next resume starts a fresh one, so nothing is lost to the user. The view lifecycle scope still covers the case where the view goes away first.

The tap handler reads the task list again with the same URL comparison as the lookup. Now that this comparison decides when the watch ends, I want it in one place, so both use one helper. The handler still decides from the list at tap time and not from the row, so a tap during the short wait after a task has gone goes on to DownloadUtils as it does now. The player and the playlist screens open the sheet through the constructor, and its parameters keep their meaning. What remains to be checked is that reading the task list once a second from IO is safe while the manager changes it; the present code already reads it from that dispatcher, only less often.

A test should pin down the transitions: running then recorded ends in downloaded with the paths copied to musicType, running then nothing ends in the plain download state only after the held lookups, and a record that arrives during the wait never lets the plain state show. A song with no task should cause exactly one lookup. It is also worth pausing and resuming the sheet without a stop and checking that only one countdown and one watch are alive, and that neither is active after dismissal.

@@ -4,8 +4,9 @@
  * lead to the playlist, timer, download, feedback, share and ringtone flows. Each resume refreshes
  * the views, and the countdown coroutine reads the MMKV keys "music_timer" and
  * "music_timer_switch" once a second until it is cancelled on stop or dismiss. Download state is
- * looked up on the IO dispatcher and applied on the main thread, which also writes local file
- * paths into the shared musicType that later actions pass on.
+ * looked up on the IO dispatcher, again every second while the song is downloading, and applied on
+ * the main thread, which also writes local file paths into the shared musicType that later actions
+ * pass on.
  */
 package com.zennefen.music.view.dialog
 
@@ -45,10 +46,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class BottomMoreDialog(
     private val fm: FragmentManager?, private val musicType: MusicType,
@@ -61,9 +63,33 @@
 
     /**
      * Holds the countdown coroutine so that onStop and onDismiss can cancel it; each resume with
-     * the switch on launches a new one and stores it here.
+     * the switch on launches a new one in place of the last and stores it here.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Holds the coroutine that follows the download state. It ends by itself once no download is
+     * running; onStop and onDismiss cancel it before that.
+     */
+    private var downloadJob: Job? = null
+
+    private enum class DownloadState { NONE, DOWNLOADING, DOWNLOADED }
+
+    /**
+     * What one lookup found: the state to show and the local paths, empty when there are none.
+     */
+    private data class DownloadSnapshot(
+        val state: DownloadState,
+        val localPath: String,
+        val localMp3Path: String
+    )
+
+    private companion object {
+        const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+
+        // How many lookups may wait for the local record after a running task has gone.
+        const val DOWNLOAD_SETTLE_CHECKS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +105,7 @@
     override fun onStop() {
         super.onStop()
         timerJob?.cancel()
+        downloadJob?.cancel()
     }
 
     override fun onResume() {
@@ -104,7 +131,7 @@
             setTimerView(MMKVUtil.decodeInt("music_timer"))
             startTimer()
         }
-        setDownloadView()
+        startDownloadWatch()
     }
 
     private fun setupDialogAppearance() {
@@ -123,6 +150,9 @@
 
     private fun startTimer() {
         val timerSwitch = MMKVUtil.decodeBool("music_timer_switch")
+        // A pause without a stop leaves the last countdown running, so it ends here before a new
+        // one takes its place.
+        timerJob?.cancel()
         if (timerSwitch) {
             timerJob = viewLifecycleOwner.lifecycleScope.launch {
                 // Emit the remaining timer every second; once the timer stops, emit the last value and finish
@@ -163,45 +193,91 @@
     }
 
 
-    private fun setDownloadView() {
+    /**
+     * Looks up the download state now and keeps the row current while the song is downloading. A
+     * watch that is still active is left alone, since it refreshes the row by itself.
+     */
+    private fun startDownloadWatch() {
+        if (downloadJob?.isActive == true) return
         // The work runs in the view lifecycle scope, so it is cancelled if the view is destroyed
-        // before the lookup ends.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val localMusic =
-                BaseApplicationManager.zennefenRoom.localMusicDao().getLocalMusic(
-                    musicType.music_id, musicType.music_name, musicType.author
-                )
-            // A task matches when its URL equals either the song's file or its file_mp3.
-            val downloadTask = BaseApplicationManager.downloadManager.getDownloadTask().firstOrNull {
-                it.downloadFile.downloadUrl == musicType.file
-                        || it.downloadFile.downloadUrl == musicType.file_mp3
+        // before the watch ends.
+        downloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Equal snapshots in a row are dropped, so the views change only when the state does.
+            downloadSnapshots().distinctUntilChanged().flowOn(Dispatchers.IO).collect {
+                updateDownloadView(it)
             }
-            withContext(Dispatchers.Main) {
-                updateDownloadView(localMusic, downloadTask)
+        }
+    }
+
+    /**
+     * Emits one snapshot and ends when no download is running. Otherwise it looks again every
+     * second until the task has gone and the outcome is known.
+     */
+    private fun downloadSnapshots(): Flow<DownloadSnapshot> = flow {
+        var settleChecksLeft = 0
+        while (true) {
+            val snapshot = readDownloadSnapshot()
+            if (snapshot.state == DownloadState.DOWNLOADING) {
+                settleChecksLeft = DOWNLOAD_SETTLE_CHECKS
+                emit(snapshot)
+            } else if (snapshot.state == DownloadState.DOWNLOADED || settleChecksLeft == 0) {
+                emit(snapshot)
+                break
+            } else {
+                // The task may leave the list before its record is stored, so the row keeps
+                // showing "downloading" for a few more lookups.
+                settleChecksLeft--
             }
-        }
-    }
-
-
-    private fun updateDownloadView(localMusic: LocalMusicFile?, downloadTask: DownloadTask?) {
+            delay(DOWNLOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private suspend fun readDownloadSnapshot(): DownloadSnapshot {
+        // The task is read before the record, so a download that ends between the two reads is
+        // not mistaken for one that never ran.
+        val downloadTask = findDownloadTask()
+        val localMusic =
+            BaseApplicationManager.zennefenRoom.localMusicDao().getLocalMusic(
+                musicType.music_id, musicType.music_name, musicType.author
+            )
         // The branch order matters: an active task wins, so a song with both a local record and a
         // running task shows "downloading".
-        val (drawableRes, textRes) = when {
-            downloadTask != null -> R.drawable.ic_download to R.string.downloading
-            checkIfDownloaded(localMusic) -> R.drawable.ic_downloaded to R.string.downloaded
-            else -> R.drawable.ic_download to R.string.download
+        val state = when {
+            downloadTask != null -> DownloadState.DOWNLOADING
+            checkIfDownloaded(localMusic) -> DownloadState.DOWNLOADED
+            else -> DownloadState.NONE
+        }
+        return DownloadSnapshot(
+            state, localMusic?.localPath.orEmpty(), localMusic?.localMp3Path.orEmpty()
+        )
+    }
+
+    /**
+     * A task matches when its URL equals either the song's file or its file_mp3.
+     */
+    private fun findDownloadTask(): DownloadTask? {
+        return BaseApplicationManager.downloadManager.getDownloadTask().firstOrNull {
+            it.downloadFile.downloadUrl == musicType.file
+                    || it.downloadFile.downloadUrl == musicType.file_mp3
+        }
+    }
+
+
+    private fun updateDownloadView(snapshot: DownloadSnapshot) {
+        val (drawableRes, textRes) = when (snapshot.state) {
+            DownloadState.DOWNLOADING -> R.drawable.ic_download to R.string.downloading
+            DownloadState.DOWNLOADED -> R.drawable.ic_downloaded to R.string.downloaded
+            DownloadState.NONE -> R.drawable.ic_download to R.string.download
         }
         binding.ivDownload.background = context?.getDrawable(drawableRes)
         binding.tvDownload.text = getString(textRes)
         // Only non-empty paths are copied, so an empty local path never overwrites a value already
         // set on musicType.
-        localMusic?.also {
-            if (it.localPath.isNotEmpty()) {
-                musicType.download_file_mp4 = it.localPath
-            }
-            if (it.localMp3Path.isNotEmpty()) {
-                musicType.download_file_mp3 = it.localMp3Path
-            }
+        if (snapshot.localPath.isNotEmpty()) {
+            musicType.download_file_mp4 = snapshot.localPath
+        }
+        if (snapshot.localMp3Path.isNotEmpty()) {
+            musicType.download_file_mp3 = snapshot.localMp3Path
         }
     }
 
@@ -267,10 +343,7 @@
         // stays open.
         if (!PlayUtil.checkVipBeforeNextStep(fm!!, musicType, requireContext())) return
         // The task list is read again at tap time rather than reusing the state shown in the view.
-        val downloadTask = BaseApplicationManager.downloadManager.getDownloadTask().firstOrNull {
-            it.downloadFile.downloadUrl == musicType.file
-                    || it.downloadFile.downloadUrl == musicType.file_mp3
-        }
+        val downloadTask = findDownloadTask()
         if (downloadTask != null) {
             ToastManager.showCustomToast(requireActivity(), R.string.downloading)
             startActivity(Intent(requireActivity(), DownloadActivity::class.java))
@@ -346,8 +419,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cancels the countdown as soon as the sheet is dismissed, without waiting for onStop.
+        // Cancels the countdown and the download watch as soon as the sheet is dismissed, without
+        // waiting for onStop.
         timerJob?.cancel()
+        downloadJob?.cancel()
     }
 
     override fun setupViews() {
